When fresh statistics arrive in the monitor header, the two counters swap to their new numbers instantly. The refresh happens just as the user comes back to the screen, so a change from 12 to 15 alerted companies is easily missed. When a counter already shows a number and a different one arrives, it should visibly run from the old number to the new one within a fraction of a second. A counter showing the dash should still show the first number at once, and a failed request must still leave a dash.

The header requests statistics each time its window becomes visible, and setData writes the result into txt_monitor_num and txt_early_num. Each write is a plain assignment to text, so the old number is replaced in a single step. The user has only just returned to the screen at that moment, and nothing draws attention to the fact that a value moved. The information that something changed is there for an instant and then lost.

What is missing is a transition from the number on screen to the number in the response. Both are already available inside setData: the old one is the text of the TextView, and the new one is the bean's count converted with toString(). So the feature fits in this view and needs nothing new from the server or the layout.

I considered showing the difference as extra text, for example a "+3" beside the hint. That needs space the layout may not have, and it raises the question of how long the difference stays up. Running the number itself uses the same TextView and ends with the same text as today, so it is the smaller intervention. ValueAnimator.ofInt does the interpolation, and the platform already provides it.

The two branches of setData are the same logic written twice, once per counter. Adding the animation to each copy would double the part that is easiest to get wrong, so I move the per-counter work into one private function, showCount, which takes the TextView and the count as a nullable string. setData then only pairs each view with its field. A null bean still becomes a null string, and null or blank still gives the dash.

I read the starting value from the view's text instead of keeping a separate field for the last count. The text is always what the user sees, so the two cannot drift apart. It also handles the placeholder without a special case: the full-width dash does not parse with toIntOrNull, the start is null, and the new count is written directly. Counting up from zero at that point would suggest an increase that never happened.

Two examples show the difference. With "12" on screen and a count of 15 in the response, the present code sets "15" at once; the new code starts an animator from 12 to 15 that lasts 600 milliseconds and passes through the numbers in between before it stays on "15". With the dash on screen and the same response, the present code sets "15" at once, and the new code does exactly the same.

The main hazard is an animator that outlives the value it was started for. Suppose a count is running towards 15 when a failed request calls for dashes. If the animator kept going, its next frame would write a number over the dash. That is why showCount first removes and cancels any animator registered for that view, before it decides what to show. This has to happen ahead of the placeholder branch, not only ahead of starting a new animation.

The same step covers a second response that arrives during a run. If the counter has reached 13 on its way to 15 and the new count is 20, the old animator is cancelled with "13" left in the view, and the next one starts from 13. The number never jumps back. The animators live in a map keyed by TextView, because the two counters change independently, and cancelling one must not stop the other.

Detaching needs the opposite treatment. The view already disposes its requests there, and an animator would otherwise hold on to the TextView until it finishes. Cancelling would leave a half-way number such as 13 in a view that might be attached again, so I call end(), which writes the target value. end() on an animator that has already finished writes its target once more, and this is harmless because every other write to the counter goes through showCount, which removes the entry first. The map is cleared afterwards.

The declared type of the counts is not something I want to depend on. The present code only calls toString() on them, so I keep that and parse the string. If it is not an Int, the function writes the string as it is, which matches today's result. Equal numbers also take the direct path, since there is nothing to run. For small changes, most frames produce the same integer, so the update listener compares the text first and skips the assignment, which avoids needless layout work.

The 600 milliseconds is a judgement: long enough to be noticed, short enough that nobody waits for the number. I put it in a private constant with a comment so that it can be tuned in one place. If the user has turned animations off in the system settings, the animator should go to its end value almost immediately, so the final number still appears. The SuppressLint annotation moves to showCount, because that is now where text is assigned. The file header needs a sentence on the new behaviour and on what detaching does.

A test should pin down the outcomes, not the individual frames. From the dash, a count of 15 appears immediately. From "12", the counter ends on "15" once the animation has run. A null bean during a run leaves the dash in place, even after the full duration has passed. A second count during a run ends on the second value, and detaching in the middle of a run leaves the target value in the view. It is also worth checking that a change in one counter leaves a run in the other undisturbed.

@@ -3,11 +3,13 @@
  * for alerted companies, and opens the matching list when either block is tapped. After inflation
  * it sets its fixed texts, shows placeholder dashes and moves the title below the status bar. Each
  * time its window becomes visible, it requests fresh statistics on the IO scheduler and writes the
- * result on the main thread. The Disposable from every request goes into one list, which is
- * disposed when the view is detached from its window.
+ * result on the main thread. A counter that already shows a number runs from it to the new one
+ * instead of jumping. The Disposable from every request goes into one list, which is disposed when
+ * the view is detached from its window; counters still running are set to their final number then.
  */
 package com.dorlania.module_monitor.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
@@ -43,6 +45,12 @@
      */
     private val disposables = arrayListOf<Disposable>()
 
+    /**
+     * The latest animator of each counter. An entry is removed before anything else is written to
+     * its counter, so an old run can never overwrite a newer value.
+     */
+    private val countAnimators = hashMapOf<TextView, ValueAnimator>()
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
@@ -53,6 +61,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RxUtils.disposeAll(disposables)
+        // end() writes the target number, while cancel() would leave a counter half-way.
+        countAnimators.values.forEach { it.end() }
+        countAnimators.clear()
     }
 
     /**
@@ -104,19 +115,46 @@
      * A null bean, from the initial state or from a failed request, puts a dash in each counter
      * instead of a number.
      */
+    private fun setData(bean: MonitorStatistics?) {
+        showCount(findViewById<TextView>(R.id.txt_monitor_num),
+                bean?.let { it.monitorCount.toString() })
+        showCount(findViewById<TextView>(R.id.txt_early_num),
+                bean?.let { it.companyAlertCount.toString() })
+    }
+
+    /**
+     * Shows count in the given counter, or a dash when it is null or blank. If the counter already
+     * shows a different number, it runs from that number to the new one.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setData(bean: MonitorStatistics?) {
-        findViewById<TextView>(R.id.txt_monitor_num)
-                .text = if (bean == null || StringUtils.isBlank(bean.monitorCount.toString())) {
-            "－"
-        } else {
-            bean.monitorCount.toString()
+    private fun showCount(view: TextView, count: String?) {
+        // Must come first: a run that is still going would overwrite the dash as well.
+        countAnimators.remove(view)?.cancel()
+
+        if (count == null || StringUtils.isBlank(count)) {
+            view.text = "－"
+            return
         }
-        findViewById<TextView>(R.id.txt_early_num)
-                .text = if (bean == null || StringUtils.isBlank(bean.companyAlertCount.toString())) {
-            "－"
-        } else {
-            bean.companyAlertCount.toString()
+
+        // The dash does not parse, so the first number after it appears at once. After a cancelled
+        // run the text is the number reached so far, and the next run continues from there.
+        val from = view.text.toString().toIntOrNull()
+        val to = count.toIntOrNull()
+        if (from == null || to == null || from == to) {
+            view.text = count
+            return
+        }
+
+        countAnimators[view] = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val current = it.animatedValue.toString()
+                // Many frames yield the same number when the change is small.
+                if (current != view.text.toString()) {
+                    view.text = current
+                }
+            }
+            start()
         }
     }
 
@@ -146,4 +184,11 @@
                 })
         disposables.add(subscribe)
     }
+
+    companion object {
+        /**
+         * Time a counter takes from the old number to the new one, in milliseconds.
+         */
+        private const val COUNT_DURATION_MS = 600L
+    }
 }
